The recordings list shows each length as minutes and seconds only. A recording of an hour or more loses its hours, so 1:02:05 reads as 02:05. The shown length can also be shifted by the device's time zone. Lengths should always read correctly, and show hours when needed.

Today getData puts the millisecond length into a Calendar as if it were a point in time and formats it with SimpleDateFormat("mm:ss"). This has two faults. The hour part is dropped, so a 3725000 ms recording (1 h 2 min 5 s) shows as "02:05", the same as a two-minute clip. The Calendar also uses the default time zone, so in a zone whose offset is not a whole number of hours the minutes move. Under UTC+5:30, 125000 ms is 05:32:05 local time, and the list shows "32:05" instead of "02:05". The comment on the method admits it only suits lengths under an hour. Recordings longer than that are plausible, so this is a real gap in what the list shows.

I want getData to show hours from one hour on and keep the familiar "mm:ss" below that. Adding "HH" to the date pattern would still go through the time-zone conversion, and it would pad every short clip with "00:". So I plan to compute the parts directly. Integer division of the milliseconds gives whole seconds, and from those come hours, minutes within the hour, and seconds. The result is "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise. This uses String.format, which the file already calls. The SimpleDateFormat and Calendar imports then go unused and I remove them. The comment above the duration string in updateMineVoiceFileList says the length becomes mm:ss, so it has to mention the hour form too.

Examples under the new code: 125000 ms gives "02:05" in every time zone, and 3725000 ms gives "1:02:05". Exactly 3600000 ms gives "1:00:00". Parts of a second are dropped, as they were before. If MediaPlayer reports -1 for an unknown length, the integer division gives 0 seconds and the list shows "00:00". In UTC the old code would have shown "59:59". A test should fix these values, and check that the result does not depend on the default time zone.

Callers only receive the finished duration text through the items, so no signature changes. The text is still placed into the mine_voice_duration resource through the same String.format call. Only the contents of the string change, and only for long recordings, for unknown lengths, or for zones with offsets that are not whole hours.

@@ -18,9 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -69,8 +67,8 @@
             mediaPlayer.setDataSource(context, Uri.parse(loopFile.getAbsolutePath()));
             mediaPlayer.prepare();
 
-            // The length in milliseconds is turned into mm:ss by getData and then inserted into
-            // the duration string resource.
+            // The length in milliseconds is turned into mm:ss, or h:mm:ss from one hour on, by
+            // getData and then inserted into the duration string resource.
             String duration = String.format(ResourceHelper.getString(R.string.mine_voice_duration), getData(mediaPlayer.getDuration()));
 
             // Existing items are overwritten in place by index and new ones are appended; this
@@ -110,12 +108,16 @@
      * 毫秒转分秒
      */
     private String getData(long ms) {
-        // Formats the length as if it were a time of day, showing minutes and seconds only. For
-        // example, 125000 ms gives "02:05". This is meant for lengths under one hour.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");// 格式化时间
-        Calendar c = Calendar.getInstance();// 获得系统日历类
-        c.setTimeInMillis(ms);
-        return dateFormat.format(c.getTime());
+        // Formats the length as minutes and seconds, for example 125000 ms gives "02:05". From
+        // one hour on the hours are shown in front, so 3725000 ms gives "1:02:05".
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
